When the server answers a trip request with a status other than 200, the trip screen stops loading and tells the user nothing. Starting a payment by either method, sharing the trip, loading or submitting a review, adding a thank fee and fetching the emergency number all behave this way. A payment answer of an unknown type is dropped as well, and the amount due can fail to refresh without any sign. The user should get a short failure message in each of these cases. Successful results and the loading indicator should behave as today, and fetching driver information should stay silent.

The observers in this presenter mostly have one shape. onNext checks the status for 200 and calls the view on a match, onError calls mView.onError(), and onCompleted calls mView.onSucceed(). What is missing is the other side of the status check. In pay, Wxpay, getsharelink, commentDetails, subCommit and addThankFee, an answer with a different status falls through onNext without any effect.

The silence is misleading because a refused request still completes normally. The stream delivers its one answer, onNext ignores it, and onCompleted then calls mView.onSucceed(). The comment in addThankFee says this outright: other statuses still end in onSucceed. As far as the user can tell, the loading indicator came and went and nothing else happened.

Take addThankFee with an answer whose status is 400. Under the present lines addThanksSuccess is not called, onCompleted calls onSucceed, and no message appears. Under the new lines the same answer shows the toast 添加小费失败 and then reaches onSucceed as before. With status 200, both versions call addThanksSuccess and then onSucceed, with no extra toast.

The payment methods have a second gap. After status 200 they look at data.type, where "1" means a charge still has to be completed and "0" means the order is already paid. Any other type is ignored, as the comment in pay says. If the type is "2", the user has pressed pay, sees the indicator disappear, and has neither a payment sheet nor a success screen. I treat that case as a failure to start the payment, so both pay and Wxpay report it.

The wording matters there. For an unknown type I do not know the state of the order, so the message should not claim that money failed to move. I use 发起支付失败, which says that starting the payment failed. The same text is accurate for a refused status, because in that case neither getPayOrder nor PayUtil.WxPay has been called.

The six methods that run under the loading indicator and go through observerListener have identical onError and onCompleted bodies and differ in what they do on success. Adding an else branch with a toast to each would work, but it would leave the next request free to forget the branch again, which is how the present gap could arise. I prefer a private inner class, LoadingObserver, that owns the status check, the failure text and both loading callbacks. Since the failure text is a constructor parameter, a new request of this kind cannot be written without one.

The status has to come from the subclass. AliPayBean, WXPayBean, ShareLinkBean, DetailBean and BaseBean all have a status, but nothing in this code shows that they share a supertype which declares it, so I do not rely on one. An abstract statusOf costs one line per request and keeps the types exact. It returns Int? because the two payment observers read the status with a safe call.

That nullability also lets me keep the present null handling where it differs. In pay and Wxpay a null answer is currently skipped through t?.status, so statusOf returns null there, which is not 200, and the user now sees the failure toast. The other four use t!!, so a null answer throws inside onNext, and RxJava probably routes that to onError. Their statusOf keeps t!!, so that path stays the same.

I leave the loading callbacks as they are. A refused answer still ends in onSucceed and not onError, because switching it could alter what the screen does beyond showing a message, and the request did complete at the transport level. I also add no toast in the onError of LoadingObserver. The view's own onError probably gives some feedback already, and whether that is enough for a lost connection should be checked separately.

getPayMentAmount is different because it does not end a loading state, so it should not use LoadingObserver. Both of its failure paths are silent today: onError is empty, and a status other than 200 is skipped. The amount already on screen stays there, which matters if a coupon_id has just been passed in, because the figure may no longer match it. I show 获取应付金额失败 in both cases and still make no callback to the view. In WaitSpecializeCarActivity, getPayMentAmount takes a non-null PayMentBean, so there is nothing valid to hand it on failure anyway.

getEmergencyCall needs only an else branch. Its KDoc already says that a failure shows a toast and does not call mView.onError, yet a refused status shows nothing, which makes the description too generous. Someone looking for an emergency number should not be left wondering whether the tap registered. The refused status now shows 获取紧急电话失败, and I make the KDoc say explicitly that this case is covered.

Two comments would become false and have to change with the code. The one in pay says that any other type is ignored, and the one in getPayMentAmount says that errors are dropped. The remark in addThankFee about other statuses ending in onSucceed describes behaviour that now belongs to all six requests, so it moves to LoadingObserver, where it explains why a refusal and onSucceed occur together.

Nothing changes for code that uses the presenter. The public methods keep their names and parameters, the request maps are untouched, and WaitSpecializeCarActivity still creates TripDetailPresenter without arguments. The new class is private, and the anonymous observers that extend it still satisfy Observer with the same type argument, so observerListener receives what it accepts today. The visible difference is the additional toasts.

A test should drive each of the six LoadingObserver requests with a status other than 200 and check that the success callback is not called, that one failure toast appears and that onSucceed still follows. For pay and Wxpay it should also cover status 200 with types "0", "1" and an unknown one, plus a null answer, since only the last two should produce 发起支付失败. For getPayMentAmount it should cover an error and a refused status, and check that the view's method is not called in either case. A status 200 run of each method should confirm that no failure toast appears.

@@ -29,6 +29,42 @@
  */
 class TripDetailPresenter : BasePresenter<WaitSpecializeCarActivity>() {
 
+    /**
+     * Observer for the requests that run under the loading indicator. It ends the loading state
+     * and shows failText when the server answers but does not accept the request.
+     */
+    private abstract inner class LoadingObserver<T>(private val failText: String) : Observer<T> {
+
+        abstract fun statusOf(t: T): Int?
+
+        /**
+         * Called only on status 200. An answer that still cannot be used is passed on to
+         * onRejected by the implementation.
+         */
+        abstract fun onAccepted(t: T)
+
+        fun onRejected() {
+            ToastSingleUtil.showLong(mView, failText)
+        }
+
+        override fun onNext(t: T) {
+            if (statusOf(t) == 200) {
+                onAccepted(t)
+            } else {
+                onRejected()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError()
+        }
+
+        // A rejected request completes normally too, so it also ends in onSucceed.
+        override fun onCompleted() {
+            mView.onSucceed()
+        }
+    }
+
 
     fun cancelOrder(order_id: Int) {
 
@@ -107,14 +143,17 @@
         map.put("coupon_id", coupon_id)
 
         observerListener(SpecializecarModel.getInstance().getPayMentAmount(map), mView, object : Observer<PayMentBean?> {
-            // Errors are dropped here, so the view gets no callback and the amount it already
-            // shows stays unchanged.
+            // On failure the view gets no callback and keeps the amount it already shows. The
+            // toast tells the user that this amount was not refreshed.
             override fun onError(e: Throwable?) {
+                ToastSingleUtil.showLong(mView, "获取应付金额失败")
             }
 
             override fun onNext(t: PayMentBean?) {
                 if (t?.status == 200) {
                     mView.getPayMentAmount(t!!)
+                } else {
+                    ToastSingleUtil.showLong(mView, "获取应付金额失败")
                 }
             }
 
@@ -138,25 +177,19 @@
         map.put("pay_code", pay_type)
         map.put("coupon_id", couponsId)
 
-        observerListener(SpecializecarModel.getInstance().pay(map), mView, object : Observer<AliPayBean?> {
-            override fun onNext(t: AliPayBean?) {
-                if (t?.status == 200) {
-                    // Type "1" returns a charge that the view must still complete. Type "0" means
-                    // the order is already paid. Any other type is ignored.
-                    if (t!!.data.type == "1") {
-                        mView.getPayOrder(t.data.charge)
-                    } else if (t.data.type == "0") {
-                        mView.paySuccess()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
+        observerListener(SpecializecarModel.getInstance().pay(map), mView, object : LoadingObserver<AliPayBean?>("发起支付失败") {
+            override fun statusOf(t: AliPayBean?): Int? = t?.status
+
+            override fun onAccepted(t: AliPayBean?) {
+                // Type "1" returns a charge that the view must still complete. Type "0" means the
+                // order is already paid. Any other type is reported like a rejected request.
+                if (t!!.data.type == "1") {
+                    mView.getPayOrder(t.data.charge)
+                } else if (t.data.type == "0") {
+                    mView.paySuccess()
+                } else {
+                    onRejected()
+                }
             }
         })
     }
@@ -170,37 +203,34 @@
         map.put("pay_code", pay_type)
         map.put("coupon_id", couponsId)
         mView.showLoading()
-        observerListener(SpecializecarModel.getInstance().Wxpay(map), mView, object : Observer<WXPayBean?> {
-            override fun onNext(t: WXPayBean?) {
-                if (t?.status == 200) {
-                    if (t!!.data.type == "1") {
-                        // The WeChat charge is started from here through PayUtil, while the Alipay
-                        // path in pay hands the charge to the view instead.
-                        PayUtil.WxPay(t.data.charge, mView)
-                    } else if (t!!.data.type == "0") {
-                        mView.paySuccess()
-                    }
-                }
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-        })
-    }
-
-    /**
-     * A failure here only shows a toast and does not call mView.onError.
+        observerListener(SpecializecarModel.getInstance().Wxpay(map), mView, object : LoadingObserver<WXPayBean?>("发起支付失败") {
+            override fun statusOf(t: WXPayBean?): Int? = t?.status
+
+            override fun onAccepted(t: WXPayBean?) {
+                if (t!!.data.type == "1") {
+                    // The WeChat charge is started from here through PayUtil, while the Alipay
+                    // path in pay hands the charge to the view instead.
+                    PayUtil.WxPay(t.data.charge, mView)
+                } else if (t.data.type == "0") {
+                    mView.paySuccess()
+                } else {
+                    onRejected()
+                }
+            }
+        })
+    }
+
+    /**
+     * A failure here, including a status other than 200, only shows a toast and does not call
+     * mView.onError.
      */
     fun getEmergencyCall() {
         observerListener(SpecializecarModel.getInstance().getEmergencycall(), mView, object : Observer<EmergencycalleBean?> {
             override fun onNext(t: EmergencycalleBean?) {
                 if (t!!.status == 200) {
                     mView.getHelpPhone(t!!.data.emergency_calling)
+                } else {
+                    ToastSingleUtil.showLong(mView, "获取紧急电话失败")
                 }
 
             }
@@ -222,19 +252,11 @@
         map.put("token", SPUtils.get(mView, "token", ""))
         map.put("order_id", order_id)
         mView.showLoading()
-        observerListener(SpecializecarModel.getInstance().sharelink(map), mView, object : Observer<ShareLinkBean?> {
-            override fun onNext(t: ShareLinkBean?) {
-                if (t!!.status == 200) {
-                    UmengUtil.sharePlane3(mView, "行程分享", "行程分享", t!!.data.url)
-                }
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
+        observerListener(SpecializecarModel.getInstance().sharelink(map), mView, object : LoadingObserver<ShareLinkBean?>("获取分享链接失败") {
+            override fun statusOf(t: ShareLinkBean?): Int? = t!!.status
+
+            override fun onAccepted(t: ShareLinkBean?) {
+                UmengUtil.sharePlane3(mView, "行程分享", "行程分享", t!!.data.url)
             }
         })
     }
@@ -251,19 +273,11 @@
         map.put("is_driver", 0)
         mView.showLoading()
 
-        observerListener(SpecializecarModel.getInstance().commentDetails(map), mView, object : Observer<DetailBean?> {
-            override fun onNext(t: DetailBean?) {
-                if (t!!.status == 200) {
-                    mView.getCommentDetail(t!!)
-                }
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
+        observerListener(SpecializecarModel.getInstance().commentDetails(map), mView, object : LoadingObserver<DetailBean?>("获取评价失败") {
+            override fun statusOf(t: DetailBean?): Int? = t!!.status
+
+            override fun onAccepted(t: DetailBean?) {
+                mView.getCommentDetail(t!!)
             }
         })
 
@@ -290,21 +304,12 @@
         map.put("is_driver", 0)
         mView.showLoading()
 
-        observerListener(SpecializecarModel.getInstance().subComment(map), mView, object : Observer<BaseBean?> {
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onNext(t: BaseBean?) {
-                if (t!!.status == 200) {
-                    ToastSingleUtil.showLong(mView, "评价成功")
-                    mView.subSuccess()
-                }
+        observerListener(SpecializecarModel.getInstance().subComment(map), mView, object : LoadingObserver<BaseBean?>("评价失败") {
+            override fun statusOf(t: BaseBean?): Int? = t!!.status
+
+            override fun onAccepted(t: BaseBean?) {
+                ToastSingleUtil.showLong(mView, "评价成功")
+                mView.subSuccess()
             }
         })
     }
@@ -324,21 +329,11 @@
         map.put("token", SPUtils.get(mView, "token", ""))
         mView.showLoading()
 
-        observerListener(SpecializecarModel.getInstance().addThankFee(map), mView, object : Observer<BaseBean?> {
-            override fun onNext(t: BaseBean?) {
-                // Only status 200 reaches addThanksSuccess. Other statuses still end in onSucceed
-                // through onCompleted.
-                if (t!!.status == 200) {
-                    mView.addThanksSuccess()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
+        observerListener(SpecializecarModel.getInstance().addThankFee(map), mView, object : LoadingObserver<BaseBean?>("添加小费失败") {
+            override fun statusOf(t: BaseBean?): Int? = t!!.status
+
+            override fun onAccepted(t: BaseBean?) {
+                mView.addThanksSuccess()
             }
         })
 
